On the refund request screen the submit button sends the refund as soon as it is tapped. If the user has not picked one of the four reasons, the request still goes out with reason code 0. There is no chance to back out of an accidental tap, and repeated taps while the request is pending send the same refund again. Submitting should require a chosen reason and ask the user to confirm first. While a request is outstanding, further taps should be ignored, and the user should be able to retry after a failure.

The submit handler on `reight_tag` checks one thing: that `order_id` is not the empty string. If the order id is present, it builds the refund URL from `URL`, the token, the order id and `reason`, and calls `getData(url, 1)` straight away. The field comment on `reason` says it outright: 0 means no reason was picked, and submitting without a choice still sends `type=0`. So a refund for order "123" with nothing selected goes out as `…/order/refund?token=…&order_id=123&type=0`. The reason picker exists to feed that value, and the server then has to cope with a code the UI never offers.

The second gap is that a refund is irreversible from the user's side, yet a single tap on the header's right-hand control commits it. There is no confirmation step. The same file already builds a non-cancelable `AlertDialog` for the refund notice, so a confirmation dialog fits the screen's existing style without any new dependency.

The third gap follows from how `getData` works. It enqueues a Volley request and returns immediately. Nothing on this screen records that a request is in flight. Until the response arrives and `GsonJson` calls `finish()`, every further tap on submit builds and enqueues another identical refund request. On a slow connection that is easy to hit.

These three problems share one purpose: making the act of submitting a refund deliberate and single. I'll treat them as one feature and not bolt on anything else.

I'll move the submit logic out of the anonymous listener into a method, `confirmRefund()`. The listener then calls only that method. The method runs the checks in a fixed order. If a request is already pending it returns silently. If `order_id` is empty it shows the existing "提交失败" toast, the same text and length as today, so that case behaves as before. If `reason` is still 0 it shows a toast asking the user to choose a reason and stops. Otherwise it shows a dialog asking whether to submit the refund, with "确定" and a "取消" negative button. Passing `null` as the negative listener is enough, because AlertDialog dismisses on any button. Unlike the notice dialog, this one can stay cancelable: backing out with the system back key is a perfectly good "no".

The confirm button calls a second new method, `sendRefund()`. It sets a `submitting` flag, builds exactly the same URL the listener builds today, with the same query parameter names and order, and calls `getData(url, 1)`. The server sees the same request format. The only difference is that a request with `type=0` is no longer produced by this screen. I'm keeping the comment about the GET query parameters and moving it onto `sendRefund()`, since that is where the URL now lives.

I also considered putting the reason check and the flag directly into the existing anonymous listener. That would nest the dialog callback inside the click callback inside `initView`, which is already long. Two small named methods read better and give a natural place for the guard. A third option is to disable the `reight_tag` view with `setEnabled(false)` while the request runs. It needs the same bookkeeping for re-enabling, though, and a flag reads more clearly alongside the confirmation check. So I'll use the flag and leave the view alone.

The flag has to be cleared on every path where the screen stays open, or a failed attempt would lock the user out. There are two such paths. One is the Volley error listener in `getData`, which currently only logs. I'll set `submitting = false` after the log call there. The other is the `else` branch in `GsonJson` for a non-"0" status, which shows "操作失败". I'll clear the flag there too, so the user can try again after a failed refund. The success branch sets `GlobalConstants.TUIKUAANSUCC` and finishes the activity, so the flag doesn't matter there and that branch stays as it is.

`getData` is written generically with an `index` parameter. Clearing `submitting` in its error listener would also affect any future request type. Today the only call passes 1, the refund, so this is correct now. If another request type is added later, the flag logic would have to be revisited. I'll accept that rather than thread extra state through `getData`.

`sendRefund()` checks the flag again before setting it. Dialogs are modal, so it is hard to get two confirmation dialogs up. If it does happen, though, for example through two very fast taps before the first dialog is attached, the second confirmation will not enqueue a duplicate. The check is cheap and closes that window.

The `reason` field comment becomes false once this lands, because submitting without a choice no longer sends `type=0`. I'll rewrite it to say that 0 means nothing has been picked yet and that the submit button refuses to send until a reason is chosen. I'll add a short comment on the new `submitting` field explaining that it is true while a refund request is in flight. The `order_id` comment stays true as written, since an empty id still makes submit refuse to send.

One pre-existing oddity stays untouched. When the extras exist but have no "order_id" key, `bundle.getString` returns null, and `order_id.equals("")` would throw. The old listener had the same expression. `CheckOrderActivity` is the entry point I know of, and it builds an explicit intent to this screen, presumably with the id set. Hardening against a null id is a separate concern from this feature.

Two examples show the difference. With order "123" and no reason tapped, the old code enqueues a request ending in `order_id=123&type=0`. The new code shows "请选择退款原因" and sends nothing. With order "123" and the second reason tapped, so `reason` is 2, the old code sends `…order_id=123&type=2` immediately on each tap, three requests for three taps. The new code shows the confirmation dialog. After "确定" it sends `…order_id=123&type=2` exactly once, and ignores further taps until that request either succeeds and finishes the screen or fails and clears the flag.

A test for this should pin down several things: no request is enqueued while `reason` is 0; no request is enqueued until the dialog's positive button is pressed; cancelling the dialog leaves no request and no flag set; a second submit while a request is pending enqueues nothing; after a failed status or a Volley error, submitting again produces a new request; and the URL for a confirmed submit is byte-for-byte the one the old code built for the same order id and reason.

@@ -30,9 +30,14 @@
 	 */
 	String order_id = "";
 	/**
-	 * 0 means no reason was picked. Submitting without a choice still sends type=0.
+	 * 0 means no reason was picked yet. The submit button refuses to send until one of the four
+	 * reasons is chosen.
 	 */
 	private int reason = 0;
+	/**
+	 * True while a refund request is in flight, so repeated taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onResume() {
@@ -71,18 +76,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The token, order id and reason code go as GET query parameters on the
-						// refund endpoint.
-						if (!order_id.equals("")) {
-							String url = URL
-									+ "/order/refund?" + "token="
-									+ GlobalConstants.TOKEN + "&order_id="
-									+ order_id + "&type=" + reason;
-							getData(url, 1);
-						} else {
-							Toast.makeText(TuiKuanxuzhi.this, "提交失败", Toast.LENGTH_LONG)
-									.show();
-						}
+						confirmRefund();
 					}
 				});
 		findViewById(R.id.tuikuanxuzhi).setOnClickListener(this);
@@ -100,6 +94,48 @@
 		qitaquan = (ImageView) findViewById(R.id.qitaquan);
 	}
 
+	/**
+	 * Checks the order id and the chosen reason, then asks the user to confirm before the refund
+	 * request goes out. Taps while a request is pending are ignored.
+	 */
+	private void confirmRefund() {
+		if (submitting) {
+			return;
+		}
+		if (order_id.equals("")) {
+			Toast.makeText(TuiKuanxuzhi.this, "提交失败", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (reason == 0) {
+			Toast.makeText(this, "请选择退款原因", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("申请退款");
+		builder.setMessage("确定要提交退款申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendRefund();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The token, order id and reason code go as GET query parameters on the refund endpoint.
+	 */
+	private void sendRefund() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		String url = URL
+				+ "/order/refund?" + "token="
+				+ GlobalConstants.TOKEN + "&order_id="
+				+ order_id + "&type=" + reason;
+		getData(url, 1);
+	}
+
 	private void getData(String url, final int index) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -112,6 +148,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("appLOG", error.getMessage()+"数据没取到", error);
+						// Let the user try again after a network failure.
+						submitting = false;
 					}
 				});
 		mainapplication.addToRequestQueue(jsonObjectRequest);
@@ -132,6 +170,8 @@
 				finish();
 			} else {
 				Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
+				// The screen stays open, so allow another attempt.
+				submitting = false;
 			}
 		}
 			break;
